Response bodies are always decoded as UTF-8, whatever the server says. A service that answers with a Content-Type such as text/html; charset=ISO-8859-1 has every non-ASCII character mangled before parseResponse ever sees it. That can break OAuth parameter parsing or make upload status checks fail. The background request runner should honour the charset the response declares. When the response declares none, or names one the device cannot decode, it should fall back to UTF-8 as it does today. Existing handlers should keep working unchanged.

Each request's body is read by wrapping the entity's content stream in an InputStreamReader with a hard-coded "UTF-8". The reader is drained in 8192-char chunks into a StringBuilder, and the resulting string goes to the handler's parseResponse. The charset parameter of the response's Content-Type is never consulted. The bytes are therefore only decoded correctly when the server happens to use UTF-8. The header comment even states this as the design: "reads the body as UTF-8".

The cost shows as soon as a server sends anything else. Take a body containing the single byte 0xE9 with Content-Type text/html; charset=ISO-8859-1. Under the present lines, the UTF-8 decoder sees a malformed sequence and replaces it with U+FFFD, so the handler receives a replacement character instead of "é". A handler that parses key/value pairs, or one that checks for a status marker, then works on corrupted text. Nothing in the handler can repair this, because by then the original bytes are gone. Under the new lines, the same response is decoded as ISO-8859-1 and the handler receives "é".

I want the runner to look at the entity's declared charset and use it. The HttpClient library already in use provides EntityUtils.getContentCharSet, which parses the Content-Type header and returns its charset parameter or null. That is the natural source.

I considered switching to EntityUtils.toString, but that has two problems. Its fallback for a missing charset is ISO-8859-1. That would silently change the result for every server that sends application/json or text/xml without a charset and relies on today's UTF-8 reading. It would also replace the existing read loop and its close-in-finally handling, which the comments document. So I keep the loop and only change which charset the InputStreamReader is built with.

The fallback stays UTF-8, kept in one private constant set to HTTP.UTF_8 so it is spelled in one place. A response with no charset parameter decodes exactly as it does now. For a body of "stat=\"ok\"" with Content-Type text/xml, both old and new code produce the same string.

Choosing the charset gets its own private static helper, next to log on the outer class so the static nested task can call it. It has to tolerate several bad inputs without turning a readable response into a failed one. EntityUtils.getContentCharSet can throw ParseException for a malformed header; I catch it, log it and fall back. The declared name may be blank, may be syntactically illegal (Charset.isSupported then throws IllegalCharsetNameException), or may be legal but unknown to the platform. In each case the helper logs and returns UTF-8. Only a name for which Charset.isSupported returns true is used. Because of that check, the InputStreamReader constructor cannot throw UnsupportedEncodingException for the chosen name.

A missing entity needs care too. Today a response without an entity makes res.getEntity().getContent() throw a NullPointerException. That is caught by the per-request catch, so the handler gets the response with a null result. EntityUtils.getContentCharSet would throw IllegalArgumentException for null, so the helper returns the default when the entity is null. The following entity.getContent() call then fails exactly as before, and that behaviour is unchanged.

Inside doInBackground, the entity is fetched once into a local and passed to the helper. Its content feeds the reader. The "fetching response" log line gains the charset in use, which is where a wrong decode can be diagnosed from the device log. The response is still stored before the body is read, and reading and parsing failures are still caught per request. Both the header comment on the class and the ResponseHandler javadoc describe how responseBody is decoded, so both are updated to say it follows the declared charset with a UTF-8 fallback. Nothing else in the helpers for GET parameters, form or multipart bodies is affected: those encode outgoing data, and the form and multipart ones already choose UTF-8 explicitly.

Callers see no interface change. The OAuth handler, the signed post operation and the Flickr and Twitter providers implement the same two methods. They receive a String as before, which is now correct for non-UTF-8 servers and identical for UTF-8 or unlabelled ones.

A test should pin down four cases. A Content-Type naming ISO-8859-1 yields "é" from byte 0xE9. A Content-Type without a charset still decodes multi-byte UTF-8 correctly. A Content-Type with a bogus charset name such as "x-nonsense" falls back to UTF-8 instead of failing the request. A response without an entity still reaches onRequestComplete with its response set and a null result.

@@ -3,7 +3,8 @@
  * handler, back on the UI thread. It also offers static helpers that attach query strings,
  * URL-encoded forms or multipart bodies to a request. makeRequest starts a RequestTask holding the
  * handler. doInBackground opens one AndroidHttpClient and, for each request in turn, executes it,
- * reads the body as UTF-8 and calls parseResponse. It then publishes a RequestResult, and
+ * reads the body in the charset named by its Content-Type (UTF-8 when none is named or the named
+ * one is unsupported) and calls parseResponse. It then publishes a RequestResult, and
  * onProgressUpdate passes that to onRequestComplete on the UI thread. The client is closed once
  * all requests finish or an error escapes the loop.
  */
@@ -19,24 +20,30 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTask {
     /**
      * parseResponse is called on the background thread and onRequestComplete on the UI thread,
      * once per request; response is null if execution threw, and parsedResult is null if
-     * execution, reading or parsing threw.
+     * execution, reading or parsing threw. responseBody is decoded in the charset named by the
+     * response's Content-Type, or in UTF-8 when it names none or one the platform cannot decode.
      */
     public interface ResponseHandler<Result> {
         public Result parseResponse(HttpUriRequest req, String responseBody) throws Exception;
@@ -93,8 +100,11 @@
                         // line when reading or parsing fails afterwards.
                         response = res;
 
-                        log("fetching response " + req.getMethod() + " " + req.getURI());
-                        InputStreamReader in = new InputStreamReader(res.getEntity().getContent(), "UTF-8");
+                        HttpEntity entity = res.getEntity();
+                        // Follows the declared charset so non-UTF-8 servers are decoded correctly.
+                        String charset = getResponseCharset(entity);
+                        log("fetching response " + req.getMethod() + " " + req.getURI() + " as " + charset);
+                        InputStreamReader in = new InputStreamReader(entity.getContent(), charset);
                         String responseString;
                         try {
                             // Reads in 8192-char chunks until read returns -1; a 20000-char body
@@ -149,6 +159,39 @@
         Log.i("httprequest", val);
     }
 
+    /** Used to decode a response body whose Content-Type names no usable charset. */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
+    /**
+     * Picks the charset for decoding a response body: the charset parameter of the entity's
+     * Content-Type when the platform supports it, otherwise DEFAULT_RESPONSE_CHARSET. A missing
+     * entity, a malformed header or an unknown name never fails here; it only falls back.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        if( entity == null ) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch(ParseException e) {
+            log("could not parse response content type: " + e.getMessage());
+        }
+        if( charset == null ) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if( charset.length() > 0 && Charset.isSupported(charset) ) {
+                return charset;
+            }
+        } catch(IllegalCharsetNameException e) {
+            // Treated the same as an unsupported charset below.
+        }
+        log("unsupported response charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     public static <Result> void makeRequest(HttpUriRequest req, ResponseHandler<Result> handler) {
         new RequestTask<Result>(handler).execute(req);
     }
